Tapping "退出登录" on the settings screen logs the user out immediately. There is no confirmation, so a stray tap throws away the session and the saved phone number and password. The settings screen also stays on the back stack after logout, so pressing back from the login screen returns to settings with an empty session.

Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should do exactly what happens today and then close the settings screen. If the screen is destroyed while the question is showing, it should close cleanly without leaking a window.

Today the click handler treats `R.id.btn_login_out` like any navigation row. It calls `AppSession.getInstance().clear()`, then `openActivity(null, LoginActivity.class)`, then `clearUserData()`, which nulls the phone number and password in `UserPrefs`. All of this runs on the first tap. Logging out is destructive: the user has to type the password again, and the stored credentials are gone. It is the only action on this screen that cannot be undone, and it is given the same weight as opening "关于".

The second gap is in the same branch. Nothing in it finishes the activity. The login screen is pushed on top, and the settings screen stays underneath with its views still bound to a session that no longer exists. Pressing back from login leads to a settings page for nobody. `openActivity` comes from `BaseActivity`, and judging by its two-argument use for ordinary navigation it probably does not finish the caller. So the logout path needs its own `finish()`.

My plan is to split the logout branch in two. The click now only shows a confirmation dialog. The positive button runs the existing logout steps. That part moves into its own private method so the dialog callback and any future caller share a single definition. The order stays exactly as it is: session clear, open login, credential wipe. The comment explaining why the session is already empty when login is requested still holds, so it moves with the code. After those three steps the method calls `finish()`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so nothing new comes into the project. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a Chinese literal, "确定要退出登录吗？", matching the language of the rest of the screen. Ideally it would be a string resource like `R.string.text_setting`, but that would mean a change outside this class, and a literal keeps the change self-contained.

One alternative is to build a fresh dialog on every tap. That invites stacked dialogs if the user taps twice quickly. Instead I keep the dialog in a field, create it lazily on the first tap, and only call `show()` when `isShowing()` is false. A second tap while the question is open then does nothing. The negative button gets a null listener, so cancelling simply dismisses and leaves `AppSession` and `UserPrefs` untouched. Back-press and outside-touch cancels behave the same way, because only the positive button triggers the logout.

Holding the dialog in a field creates a lifecycle risk. If the activity is destroyed while the dialog is up, for example through rotation or the system reclaiming it, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`, which is why the super call stays. The confirmed path calls `finish()`, and that also goes through `onDestroy`. By then the dialog has already been dismissed by its button, so the `isShowing()` check makes the second dismiss a no-op.

There is a small naming wrinkle. The activity implements `View.OnClickListener`, so it has `onClick(View)`. The anonymous listener implements `onClick(DialogInterface, int)`, a different signature. Inside it, the call to the logout method resolves to the outer instance method without qualification, so there is no ambiguity and no need for `CarSettingActivity.this`.

Nothing that other code relies on changes. `HomeFragment` still opens the screen with `openActivity(null, CarSettingActivity.class)`. `CarSettingSwitchListener` still receives a `CarSettingActivity` through its constructor. `initViews`, the push switch handling and `clearUserData` keep their current behaviour, and the other three cases in `onClick` are unchanged. The header comment describes logout as happening directly on the click, so it has to be updated to mention the confirmation step and the finish.

Here is a concrete run. Say the user is logged in and taps the logout button. Under the present code, the session is cleared at once, login opens, phone number and password become null, and settings remains in the back stack. Under the new code, the same tap only shows "确定要退出登录吗？" with OK and Cancel, and the session, phone number and password keep their values. Tapping Cancel leaves all three as they were, and the user is still on settings. Tapping OK clears the session, opens login, nulls the two stored values, and closes settings, so back from login no longer lands on it.

A test should pin down several things. A click on `btn_login_out` must not touch `AppSession` or `UserPrefs` until the positive button is pressed. Cancel must leave the stored phone number and password non-null. OK must produce the same three effects in the same order and then leave the activity finishing. Two rapid clicks must leave exactly one dialog showing. Destroying the activity with the dialog open must not leak a window. The push flag in `UserPrefs` should survive logout exactly as it does now, because `clearUserData` is unchanged.

The remaining choice is whether to finish before or after opening login. Finishing first could briefly show whatever lies underneath before the login screen appears. Finishing after `openActivity` and the credential wipe keeps the transition smooth and leaves the documented order of the first three steps intact.

@@ -2,11 +2,14 @@
  * Settings screen. initViews sets the title bar, registers this activity as the click listener for
  * the logout button and the feedback, about and change-password rows, and sets the push switch
  * from the stored preference before attaching its change listener. onClick dispatches on the view
- * id to open another screen; logout clears AppSession, opens the login screen, then clears the
- * stored phone number and password in UserPrefs.
+ * id to open another screen; logout first asks for confirmation, and only once confirmed clears
+ * AppSession, opens the login screen, clears the stored phone number and password in UserPrefs
+ * and finishes this screen. Cancelling the confirmation changes nothing.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private SwitchView messageSwitch; // 推送消息开关
 
     private RelativeLayout feedbackLayout; // 意见反馈布局
+    private AlertDialog logoutDialog; // 退出登录确认对话框
 
     private void initViews() {
         titleBar = findView(R.id.title);
@@ -64,6 +68,40 @@
         UserPrefs.getInstance(this).setPassword(null);
     }
 
+    /**
+     * 显示退出登录确认对话框。The dialog is created once and reused; a repeated tap while it is
+     * already showing does nothing. Cancelling leaves the session and stored credentials as they are.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 执行退出登录。Order is session clear, open login, then credential wipe, so by the time the
+     * login screen is requested the in-memory session is already empty. This screen is finished
+     * afterwards so that going back from the login screen does not return to it.
+     */
+    private void performLogout() {
+        AppSession.getInstance().clear();
+        openActivity(null, LoginActivity.class);
+        clearUserData(); // 清除用户信息
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,11 +112,8 @@
                 openActivity(null, FeedbackActivity.class);
                 break;
             case R.id.btn_login_out:// 退出登录
-                // Order is session clear, open login, then credential wipe, so by the time the
-                // login screen is requested the in-memory session is already empty.
-                AppSession.getInstance().clear();
-                openActivity(null, LoginActivity.class);
-                clearUserData(); // 清除用户信息
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.rl_modify_psw:// 修改密码
                 openActivity(null, ModifyPasswordActivity2.class);
@@ -96,4 +131,13 @@
         initViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认对话框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
